The report form closes the moment OK is pressed, before anything has reached the server. If the photo upload or the report request fails, the user gets a failure toast and everything typed and picked is gone, so they have to start over. Reports that include photos also skip the reason check entirely, so they can go out with no reason chosen. The form should stay open while the submission is in progress, close only once the report is accepted, and keep its contents after a failure so the user can simply try again. A chosen reason should be required whether or not photos are attached.

Today the OK handler of the report form reads the trimmed text into `reason`, appends the path of every filled slot to `upload_url` and then splits into two paths. With at least one photo it shows the loading dialog, starts `batchUploadPhoto`, calls `dialog.dismiss()` straight away and returns. Without photos it checks that both `reportcode` and `reason` are non-empty, sends a text-only `ReportRequest` and again dismisses the form immediately. Either way, the form is gone before any server response arrives, and the result shows up only as a toast.

That ordering is the root of the problem. A failure in `batchUploadPhoto`, an empty URL list from the upload, or a failed `report` call all end with `str_to_report_error`, but by then the form, its reason selection, the free text and the three photo slots have been thrown away. The only way back is through the action sheet, whose report button clears `img1` to `img3` and `upload_url` before opening a fresh form. A single network failure costs the user the whole report.

The second gap is in the photo path. The comment there says outright that the reason check below is not reached. A user who attaches a photo and taps OK without choosing a reason sends a `ReportRequest` whose `reportcode` is null. Because `getReport` resets `reportcode` to null every time it builds a form, that is also exactly what happens when someone forgets to tap a row.

The change I want is this: the form stays on screen while a submission is in flight, it closes only when the report call succeeds, and every failure leaves it open with its contents intact. To get there I drop the unconditional `dialog.dismiss()` from both paths. Dismissal moves into the success callbacks, and the failure callbacks put the form back into a state where OK can be pressed again.

Keeping the form open brings two new risks that the present code never faces, because the form used to vanish after the first press. The first is double submission. With the form visible, a second tap on OK would start a second upload or a second report. So OK gets disabled as soon as validation passes, and every failure branch enables it again. The local `btn_report_dialog_ok` is assigned once, so the nested observers can refer to it.

The second risk is the accumulating list. `upload_url` is only ever appended to in the OK handler. Today that cannot duplicate anything, since the form always closes after one photo submission. Once a failed attempt leaves the form open, a retry would add `img1` again, so one picked photo would be uploaded as two. The handler therefore clears `upload_url` before rebuilding it from the filled slots. The `BatchUploadPhotoRequest` is built from that same list, and the handler's clear only runs on that form's next enabled press, which can only happen after its previous request has finished; `getBlack` also clears the list if a new form is opened while a request is still running.

For validation, I move the check ahead of the branch so that it covers both paths. A tapped reason is always required. The free text may be empty only when at least one photo is attached. That keeps the text-only rule exactly as it is (both `reportcode` and `reason` needed) and keeps today's permission to send photos without free text. The one thing that becomes stricter is a photo report with no reason tapped, which is the gap being closed. I reuse the existing prompt toast and the early return, so a rejected press still leaves the form open as before.

I move the loading dialog ahead of the branch as well, so the text-only report gets the same feedback as the photo report. Otherwise the user would be looking at a disabled button with nothing else to explain it. The existing try/catch that only logs a failure to show the loading dialog stays as it is.

The success and failure handling appears in several callbacks: report success, report failure, empty URL list, and upload failure, across both paths. So I add two small private methods next to `upload_url` instead of repeating the same three lines four times. `onReportSent` closes the loading dialog, shows `str_to_report_success` and dismisses the form. `onReportFailed` closes the loading dialog, shows `str_to_report_error` and enables OK. The toasts and string resources are the ones the callbacks already use. The comment that said every outcome closes the loading dialog and shows a toast becomes the description of these helpers, and it is still true.

There is an edge case when closing the form from a callback. The user may have pressed cancel while the request was running, or the host activity may be finishing by the time the response arrives. So `onReportSent` dismisses only when `dialog.isShowing()` and the activity is not finishing. If the user cancelled mid-flight, the result still arrives as a toast. A failure then re-enables a button on a form nobody can see, which is harmless.

Here is an example. The user taps a reason, types "spam", fills slot 1, and the upload fails. Under the present lines, `upload_url` holds one path, the form is dismissed as the upload starts, and the failure toast appears over a screen with no form on it. Under the new lines, the form stays up, OK goes disabled, and the failure toast appears. OK is then enabled again with the reason colour, the text and the slot-1 picture still in place. A second press clears `upload_url` and rebuilds it with that single path, not two.

A second example. Slot 2 holds a photo, no reason row was tapped, and the text is empty. Under the present lines the photo is uploaded and a report goes out with a null `reportcode` and an empty `reason`. Under the new lines the press is rejected with the prompt toast, nothing is sent, and the form stays open.

Some things do not change. The action sheet, the block and unblock flow, the input filter, the row colouring and the slot pickers are untouched. The request objects keep the same constructors and arguments, so nothing the server sees changes apart from no longer receiving photo reports with no reason code. Callers reach the form only through `getInstance` followed by `getBlack`, and that entry point keeps its signature. The class header, the `reportcode` note and the `upload_url` note each get updated where their description of submission stops being true.

A test should pin down the following. A failed upload, an empty URL list and a failed report each leave the form showing with OK enabled. A successful report closes the form. A retry after failure submits each filled slot exactly once. A photo report without a tapped reason is refused. A text-only report still needs both a reason and text. Pressing OK while a request is pending has no effect.

@@ -5,7 +5,10 @@
  * fields on every call, and the action sheet reads them when its buttons are pressed, so each
  * getInstance call retargets the one shared instance. Choosing report in the action sheet clears
  * the photo state and opens getReport. The form's OK button either uploads the photos first and
- * then sends the report with the returned URLs, or sends a text-only report.
+ * then sends the report with the returned URLs, or sends a text-only report. The form stays
+ * open with its OK button disabled while a submission is in flight and closes only once the
+ * report is accepted; every failure enables OK again and keeps what was entered, so the user can
+ * retry.
  */
 package com.core.lib.util;
 
@@ -53,7 +56,8 @@
     String reason;
     /**
      * Id of the last tapped reason item, as a string; getReport resets it to null each time it
-     * builds a form, so a new form starts with no reason chosen.
+     * builds a form, so a new form starts with no reason chosen. OK refuses to submit while it is
+     * empty, with or without photos.
      */
     String reportcode;
     /**
@@ -219,10 +223,32 @@
     String img2 =null;
     String img3 =null;
     /**
-     * Paths gathered from the filled slots when OK is pressed and passed to batchUploadPhoto;
-     * getBlack clears it before opening a new form.
+     * Paths gathered from the filled slots when OK is pressed and passed to batchUploadPhoto; it is
+     * rebuilt on every press, and getBlack clears it before opening a new form.
      */
     ArrayList<String> upload_url = new ArrayList<String>();
+
+    /**
+     * Ends a successful submission: closes the loading dialog, shows the success toast and closes
+     * the report form, unless the user already closed it or the host activity is going away.
+     */
+    private void onReportSent(FragmentActivity activity, Dialog dialog) {
+        DialogHelper.getInstance().dismiss();
+        Tools.showToast(R.string.str_to_report_success);
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed submission: closes the loading dialog, shows the failure toast and enables the
+     * OK button again, so the form keeps what was entered and the user can retry.
+     */
+    private void onReportFailed(Button okButton) {
+        DialogHelper.getInstance().dismiss();
+        Tools.showToast(R.string.str_to_report_error);
+        okButton.setEnabled(true);
+    }
 
     /**
      * Shows the report form only when the reason dictionary from UserInfoTools.getList(24) is
@@ -320,8 +346,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the trimmed text and adds the path of every filled slot to upload_url.
+                    // Reads the trimmed text and rebuilds upload_url from the filled slots, so a
+                    // retry after a failed attempt does not queue the same photo twice.
                     reason = ed_other_reason.getText().toString().trim();
+                    upload_url.clear();
                     if(!StringUtils.isEmpty(img1)){
                         upload_url.add(img1);
                     }
@@ -331,17 +359,27 @@
                     if(!StringUtils.isEmpty(img3)){
                         upload_url.add(img3);
                     }
-                    // With at least one photo, the photos are uploaded first and the reason check
-                    // below is not reached. The report is then sent with the URLs the server
-                    // returned.
+                    // A tapped reason is always required; the free text may only be left empty
+                    // when at least one photo is attached. Otherwise a fixed prompt toast is
+                    // shown and the form stays open.
+                    if(StringUtils.isEmpty(reportcode)
+                            || (upload_url.isEmpty() && StringUtils.isEmpty(reason))){
+                        Tools.showToast("请选择或填写举报原因");
+                        return;
+                    }
+                    // OK stays disabled while a submission is in flight, so repeated taps cannot
+                    // send the same report twice; every failure enables it again.
+                    btn_report_dialog_ok.setEnabled(false);
+                    // A failure to show the loading dialog is only logged, so the request still
+                    // goes ahead.
+                    try{
+                        DialogHelper.getInstance().show(activity.getSupportFragmentManager());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // With at least one photo, the photos are uploaded first and the report is
+                    // then sent with the URLs the server returned.
                     if(!upload_url.isEmpty()){
-                         // A failure to show the loading dialog is only logged, so the upload
-                         // still goes ahead.
-                         try{
-                             DialogHelper.getInstance().show(activity.getSupportFragmentManager());
-                         }catch (Exception e){
-                             e.printStackTrace();
-                         }
                         UserRepository.getInstance().batchUploadPhoto(new BatchUploadPhotoRequest(upload_url), new ApiObserver<ArrayList<String>>() {
                             @Override
                             public void onNext(ArrayList<String> url) {
@@ -353,38 +391,25 @@
                                         @Override
                                         public void onNext(String token) {
                                             super.onNext(token);
-                                            Tools.showToast(R.string.str_to_report_success);
-                                            // Every outcome of the chained requests closes the
-                                            // loading dialog and shows a toast.
-                                            DialogHelper.getInstance().dismiss();
+                                            onReportSent(activity, dialog);
                                         }
 
                                         @Override
                                         public void onErrorResolved(Throwable e, String errMsg) {
-                                            Tools.showToast(R.string.str_to_report_error);
-                                            DialogHelper.getInstance().dismiss();
+                                            onReportFailed(btn_report_dialog_ok);
                                         }
                                     });
                                 }else{
-                                    DialogHelper.getInstance().dismiss();
-                                    Tools.showToast(R.string.str_to_report_error);
+                                    onReportFailed(btn_report_dialog_ok);
                                 }
                             }
                             @Override
                             public void onErrorResolved(Throwable e, String errMsg) {
-                                DialogHelper.getInstance().dismiss();
-                                Tools.showToast(R.string.str_to_report_error);
+                                onReportFailed(btn_report_dialog_ok);
                             }
                         });
-                        // The form closes as soon as the upload starts; results arrive only by
-                        // toast.
-                        dialog.dismiss();
-                        return;
-                    }
-                    // Without photos, both a tapped reason and non-empty text are required;
-                    // otherwise a fixed prompt toast is shown and the form stays open.
-                    if(StringUtils.isEmpty(reportcode) || StringUtils.isEmpty(reason)){
-                        Tools.showToast("请选择或填写举报原因");
+                        // The form stays open until the report is accepted; a failure at either
+                        // step keeps the entered text and photos for another try.
                         return;
                     }
                     // Text-only report, built with the ReportRequest constructor that takes no
@@ -393,15 +418,14 @@
                         @Override
                         public void onNext(String token) {
                             super.onNext(token);
-                            Tools.showToast(R.string.str_to_report_success);
+                            onReportSent(activity, dialog);
                         }
 
                         @Override
                         public void onErrorResolved(Throwable e, String errMsg) {
-                            Tools.showToast(R.string.str_to_report_error);
-                        }
-                    });
-                    dialog.dismiss();
+                            onReportFailed(btn_report_dialog_ok);
+                        }
+                    });
                 }
             });
 
